The retail report test decides which orders the product detail should list by comparing date texts, with a made-up hour tacked onto the end date to keep the last day in. A reader has to work out why that holds, and if the detail screen is opened without an end date the check quietly loses its upper limit. The range should be judged as calendar days, with both end days included. A missing start or end date should fail by name, and a failing order should say which order, day and range were involved.

The check on the detail screen walks every record in retail_orders and works out whether its name ought to be on screen. It does that with strings: createDate must compare at or above start_date, and below end_date with " 24" appended. That suffix is an hour that never occurs, chosen so that every time on the last day still sorts below the limit. It works, but the meaning, "from this day through that day", has to be reverse-engineered from character order.

For ordinary values the present lines are right. Take a start of 2024-05-01 and an end of 2024-05-31. An order created at "2024-05-31 18:20:00" is compared with "2024-05-31 24"; the two agree up to the first hour digit, where 1 sorts before 2, so the order is expected. One created at "2024-06-01 00:00:00" sorts above the limit and is expected to be absent. Whatever I put in its place has to give the same two answers.

The weak spot is the upper limit. If the end_date extra were missing, getStringExtra would give null, and joining it to " 24" makes the text "null 24". Every date starts with a digit, and digits sort before the letter n, so every order from the start day onward would count as expected. The test would then agree with a detail screen that shows later orders too. A missing start_date does at least stop the test, but with a bare null pointer error from compareTo. A date with a T between day and time would go wrong as well: on the last day it sorts above the space in the suffix and would be expected to be absent.

I want the three values to be days before they are compared. LocalDate says exactly that, and the rule becomes: not before the first day and not after the last. With the same examples, the order of 2024-05-31 18:20:00 becomes 2024-05-31, which is not after the end, so it is expected; the one at midnight on 2024-06-01 is after the end, so it is not. The invented hour disappears, and the separator after the day no longer matters.

I considered keeping strings and cutting createDate to its first ten characters, which would also remove the suffix. That still relies on the reader knowing that text order and date order coincide, and a malformed date would still compare without complaint. Parsing rejects such a value on the spot. It does rest on every value starting with a zero-padded yyyy-MM-dd. The present comment already states this for createDate; for the two extras it is probably so, since the string comparison would misjudge days otherwise, but it is worth checking when the test is run.

Reading the extras gets its own small step, because a missing one should be reported as what it is: a range that was not handed to the detail screen. An assertion that names the extra does this for both ends alike. The conversion to a day is shared with the order records, so the format assumption is written down once, beside the code that depends on it.

The loop's assertion deserves a message as well. It runs once per order, and a plain assertTrue failure does not tell which order was wrong or whether it was missing or superfluous. I will put the order name, its day, the expectation and the range into the message. The condition inside waitFor stays the same comparison of expected and actual presence, with the same 3000 limit, so orders outside the range are still required to be absent.

What the test pins down is therefore the same set of orders for well-formed dates, plus the presence of both range extras. The opening comment should say that both end days count, since that is the rule the suffix used to hide. LocalDate has been in the standard library since Java 8, the same release that brought the lambdas this test already uses, so it needs an import and no new dependency.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the retail report, using the records from Reports.seed. It checks the
  * per-product quantity and amount and the overall total. It opens one product's detail and checks,
- * order by order, that only orders inside the passed date range appear. It then sets the filter's
- * product two ways, by a typed barcode and by a camera scan result, and applies it.
+ * order by order, that the orders from the passed start day through the passed end day appear and
+ * no others. It then sets the filter's product two ways, by a typed barcode and by a camera scan
+ * result, and applies it.
  */
 package com.example.xylogistics.ui.use.ui.report;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import com.example.stubserver.StubServer;
 import com.example.xylogistics.R;
+import java.time.LocalDate;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,18 @@
         Intent i = started(2000);
         RetailReportDetailActivity det = start(RetailReportDetailActivity.class, i);
         see(det, "25.00", "10");
-        // the detail lists the product's retail orders in the list's range
-        String from = i.getStringExtra("start_date"), to = i.getStringExtra("end_date") + " 24";
+        // the detail lists the product's retail orders in the list's range, both end days included
+        LocalDate from = dayExtra(i, "start_date");
+        LocalDate to = dayExtra(i, "end_date");
         for (Map<String, Object> o : StubServer.STORE.all("retail_orders")) {
-            String day = o.get("createDate").toString();
-            // Plain string comparison works because createDate starts with a zero-padded
-            // yyyy-MM-dd.
-            boolean shown = day.compareTo(from) >= 0 && day.compareTo(to) < 0;
+            String orderName = o.get("orderName").toString();
+            LocalDate day = dayOf(o.get("createDate").toString());
+            boolean shown = !day.isBefore(from) && !day.isAfter(to);
+            String expected = orderName + " of " + day + (shown ? " should" : " should not")
+                    + " be listed for " + from + " to " + to;
             // Each order must be present if it falls in range and absent if not, so orders outside
             // the month are checked too.
-            assertTrue(waitFor(() -> shown == (byText(det.getWindow().getDecorView(), o.get("orderName").toString()) != null), 3000));
+            assertTrue(expected, waitFor(() -> shown == (byText(det.getWindow().getDecorView(), orderName) != null), 3000));
         }
         View d = filter(a);
         // a barcode typed and sent from the keyboard is looked up as a scanned one
@@ -69,4 +73,18 @@
         gone(a, "农夫山泉550ml");
         see(a, "可口可乐330ml", "7.00");
     }
+
+    // The day passed to a screen under the given extra. A missing extra fails by its name, as the
+    // range would otherwise have an open end.
+    private static LocalDate dayExtra(Intent intent, String extra) {
+        String value = intent.getStringExtra(extra);
+        assertNotNull("no " + extra + " was passed", value);
+        return dayOf(value);
+    }
+
+    // The calendar day of a date, with or without a time after it. The value must start with a
+    // zero-padded yyyy-MM-dd; anything else fails to parse.
+    private static LocalDate dayOf(String value) {
+        return LocalDate.parse(value.substring(0, 10));
+    }
 }
